The checkout and orders tests can only confirm that texts appear; none can confirm that a text is missing. So the test about a tracking step without a message passes even if the removed message is still displayed. The new-user orders test would also pass if the seeded user's order leaked into their list. These cases should fail when the unwanted text shows up.

Most screen checks in this class go through assertShown. It asserts that texts(activity) contains all the expected strings and puts the full list of shown texts in the failure message. That works when a test is about what a screen adds. Two tests are really about what a screen must leave out, and assertShown cannot express that.

The clearest case is aTrackingStepWithoutAMessageShowsNone. It copies sara's order, removes statusMessage from the first entry of orderTrackingStatus, and opens DetailsOrderActivity with it. It then only asserts that "Order placed", "Shipped" and "Your parcel is on its way." are shown. Suppose the details screen still printed the first step's message, probably "We received your order." as the full-order test shows next to "Order placed". The test would still pass, so its name promises more than it checks. The same gap is in aNewUserHasNoOrders. It checks for "No orders yet" and "Your orders will show here", but a list that showed the empty state and also sara's seeded order would satisfy it. The seeded order is recognisable by "2024-05-02 10:20:00" and "285.00 SAR", as ordersListsTheUsersOrdersRefreshesAndOpensOne asserts.

I want a counterpart to assertShown that fails if any given text is among the shown texts. It should mirror assertShown's style, a private static helper taking the activity and varargs, so the tests read naturally. I call texts(activity) directly, as assertShown does, rather than store it in a local. Its exact collection type is decided in the shared test base, and contains works on any collection, so this avoids guessing the type. For each unwanted text the helper uses assertFalse, with a message naming the offending text and the full list of shown texts, so a failure is as readable as assertShown's. That needs a new static import of assertFalse next to the other JUnit imports. I considered negating a containsAll check instead. That would only fail when all the unwanted texts were present together, which is too weak, so I test each one.

With the new helper, the tracking test additionally asserts that "We received your order." is not shown. For the current behaviour this passes as long as the app skips a missing message. If the step printed its message anyway, the test would fail with "We received your order." named in the message. The new-user test additionally asserts that "2024-05-02 10:20:00" and "285.00 SAR" are absent. Since the server keys orders by email and nour has none, they should not appear. If the orders screen reused a cached or wrong user's list, the check would now fail instead of passing silently.

No existing assertion is dropped or loosened. The helper adds checks only where a test's purpose is about absence. Other tests stay as they are, because I cannot be sure which texts they leave on screen, for example a bank message after going back.

@@ -1,6 +1,7 @@
 package com.zenrono.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,6 +260,8 @@
         Activity orders = launch(new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class));
         awaitAnswers();
         assertShown(orders, "No orders yet", "Your orders will show here");
+        // The seeded order belongs to sara, so its date and total must not show for the new user.
+        assertNotShown(orders, "2024-05-02 10:20:00", "285.00 SAR");
     }
 
     @Test
@@ -291,6 +294,8 @@
         Activity details = launch(new Intent(RuntimeEnvironment.getApplication(), DetailsOrderActivity.class)
                 .putExtra("model", ResponseParser.parseOrder(order)));
         assertShown(details, "Order placed", "Shipped", "Your parcel is on its way.");
+        // The removed message of the first step must not show anywhere on the details screen.
+        assertNotShown(details, "We received your order.");
     }
 
     /** Logs sara in, puts two of the variant in a cart (with the coupon if any), and goes from the cart tab through the address step. */
@@ -386,6 +391,14 @@
         assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of(expected)));
     }
 
+    /** Fails if any of the texts is shown. */
+    private static void assertNotShown(Activity activity, String... unexpected) {
+        for (String each : unexpected) {
+            // On failure, the message names the unexpected text and lists every shown text.
+            assertFalse("Unexpected " + each + " in " + texts(activity), texts(activity).contains(each));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
